Several database tests in this class store only the rows their lookup should find, so a lookup that ignores part of its key would still pass. This affects the last purchase price, the receipt line and its storno, the retail discharge total, the shipping note and the termination reason. The stock correction test promises the last row below zero but stores just one. Each of these tests should also hold rows that are close but wrong, and should fail when one of them is picked, counted or changed. Nothing checked today may be lost.

The weakness is in the data, not in the calls. A test that stores only the matching rows proves that a lookup finds something, but not that it finds it by the right key. If a condition on the supplier, the document number or the line number fell out of a query, several of these tests would still be green, because nothing else in the table could be returned instead.

The last purchase price shows it plainly. The present lines are P-1 at 10 and P-2 at 12, both for supplier D9001 and article R000103, and the test expects 12. A query that ignores the supplier gives 12, and so does one that ignores the article. Only the choice of the newest line is really checked, although the call takes both an article and a supplier.

I therefore want P-3, from supplier D9002 for the same article at 15, and P-4, from D9001 for article R000107 at 17. Both come after P-2, by number and by position in the insert. Without the supplier condition the first call then gives 15 instead of 12, and without the article condition it gives 17. Asking for the two other pairs as well, with 15 and 17 expected, shows that the new rows can be found and are not passed over for some unrelated reason.

The stock correction has a different gap. The call is expected to put the receipt's 5 on the last row below zero, but the only row stored holds 10 in and 13 out. It is first and last at once. The present check sums the article's active rows in warehouse 0104 and gets -3 + 5 = 2, whichever end the correction starts from.

Here I want an older row at 10 against 14, so that the two rows stand at -4 and -3. Their sum would be -2 after the correction wherever the 5 went, so a sum alone is no longer enough. The balance has to be read per receipt: the older row must stay at -4 and the newer one must come to 2. A correction to the first row would show 1 and -3 and fail.

The same reading can cover the neighbours: the same article in warehouse 0103 at -6, and article R000402 in 0104 at -7. I compare the whole ordered list of balances, because a list also reveals an active row that should not exist at all, which is at least what the old sum protected. Grouping by warehouse, article and receipt keeps the check independent of whether the correction updates a row or writes a further one under the same receipt. The present comparison accepts 2.000 as 2, and stripping the trailing zeros before printing keeps that tolerance.

I considered keeping the old sum and adding one query per row. That needs four queries and still says nothing about a row under some fifth receipt. One grouped query with one expected list is shorter and stricter, and a failure prints all the balances together, which makes it obvious where the quantity went.

The receipt line is read by document number and line number, yet only one line is stored before its storno. I add line 2 of the same document and line 1 of document 20240405-DPR-0103-000013, each with its own text in datum_osoba_kalk. Leaving out either half of the key then leaves two candidates. Reading all three lines, each with a different expected text, catches the mistake whichever candidate a faulty query prefers, and also catches a read that leaves the previous values in the object.

For the storno the present assertion compares only brojdok. Once a receipt has two lines, both carry the same brojdok, so that comparison cannot say which line was found. I keep it and add the article, R000302 for line 1. A second storno line with number 2 and article R000303 then has to lead to the second line. I let the line number and the article differ together on purpose: the lookup probably uses one of them next to veza, and the test should not prescribe which.

The retail discharge stores two lines under 20240110-MPR-0917-000001. A recomputation that reads every line in the table would reach the same total today. One line under 20240110-MPR-0917-000002, quantity 1 at price 40 with porstopa '0', would put 40 on top of it. Recomputing that second discharge first and expecting 40 also checks the other direction, since the first discharge's lines would otherwise flow into it.

The shipping note has the same blind spot, with a single line of 2 at 12.5. I store one line of the following note, 4 at 30, so that a read without the number would return two lines and a value of 145 before tax instead of 25. I leave the tested note itself at one line, because the number of statements the table opens may depend on how many lines it reads, and that is a separate concern of the same test.

The termination reason test already has a near miss, but the order of the rows weakens it. The rows are '10' and then '1'. A lookup that matches any code containing 1 and keeps the first row returns Deset and fails, while one that runs through the result and keeps the last row returns Jedan and passes. With a third row '21' after them, the first kind still returns Deset and the second returns Dvadeset jedan, so both fail. Looking up '10' and '21' as well confirms that the longer codes are found under their own names.

One thing still has to be checked against the schema: the new rows use a supplier and articles that these tests do not insert first. The present rows appear to do the same, so foreign keys are probably not in the way. All the new rows are written on the same connection and in the same transaction as the old ones, so whatever already undoes the present rows should cover them too, and I introduce no commit.

I keep the extra rows next to the rows they resemble instead of building a shared fixture. What makes each one useful is the single part of the key in which it differs, and a reader has to see that beside the expected value. A common data set would hide the relation and tie tests together that are independent today. The short comments should name the shared and the differing part, so that nobody later takes the rows for leftovers and tidies them away.

@@ -252,12 +252,19 @@
                 st.execute("insert into " + td.getSchema(NorverioTabele.SCHEMA.POSLDOG_VRSTE_DOKUMENATA) + ".posldog_vrste_dokumenata"
                         + " (sifra, naziv, tabela, imamagacin, knjizise) values ('DPR', 'Domaći prijem', 'dpr_domaci_prijem', true, false)");
                 // Two lines have the same supplier D9001 and article R000103: P-1 at price 10 and
-                // P-2 at price 12. The expected 12 makes P-2 the newest line.
+                // P-2 at price 12. The expected 12 makes P-2 the newest line of that pair. P-3 and
+                // P-4 come after both, but P-3 shares only the article with them and P-4 only the
+                // supplier.
                 st.execute("insert into " + sema + ".dpr_domaci_prijem_stavka (brojdok, rb, partner, artikal, kolicina, cena)"
-                        + " values ('P-1', 1, 'D9001', 'R000103', 5, 10), ('P-2', 1, 'D9001', 'R000103', 5, 12)");
+                        + " values ('P-1', 1, 'D9001', 'R000103', 5, 10), ('P-2', 1, 'D9001', 'R000103', 5, 12),"
+                        + " ('P-3', 1, 'D9002', 'R000103', 5, 15), ('P-4', 1, 'D9001', 'R000107', 5, 17)");
                 // The price is compared as text, so it must print as 12 with no trailing decimal
                 // places.
                 assertEquals("12", Magart_ulaz_izlazTable.getPoslednjaNabavnaCena(td, conn, "R000103", "D9001").toString());
+                // The other two pairs have their own prices, so neither the supplier nor the
+                // article may be left out of the search.
+                assertEquals("15", Magart_ulaz_izlazTable.getPoslednjaNabavnaCena(td, conn, "R000103", "D9002").toString());
+                assertEquals("17", Magart_ulaz_izlazTable.getPoslednjaNabavnaCena(td, conn, "R000107", "D9001").toString());
             } finally {
                 conn.rollback();
             }
@@ -272,8 +279,14 @@
             NorverioTaskData td = NorverioTaskData.nextTask(NorverioAutorizacija.dummy_entry, conn, g);
             String sema = td.getSchema(NorverioTabele.SCHEMA.MAGART_ULAZ_IZLAZ);
             try {
+                // The article has two rows below zero in warehouse 0104: -4 from the older receipt
+                // and -3 from the newer one. The last two rows share only the article or only the
+                // warehouse with them.
                 st.execute("insert into " + sema + ".magart_ulaz_izlaz (magacin, artikal, prijem, ulkol, izkol)"
-                        + " values ('0104', 'R000401', '20240401-DPR-0104-000001', 10, 13)");
+                        + " values ('0104', 'R000401', '20231230-DPR-0104-000009', 10, 14),"
+                        + " ('0104', 'R000401', '20240401-DPR-0104-000001', 10, 13),"
+                        + " ('0103', 'R000401', '20240401-DPR-0103-000001', 10, 16),"
+                        + " ('0104', 'R000402', '20240401-DPR-0104-000001', 10, 17)");
                 Dpr_domaci_prijem_stavkaTable dps = new Dpr_domaci_prijem_stavkaTable(conn, td.getSchema(NorverioTabele.SCHEMA.DPR_DOMACI_PRIJEM_STAVKA));
                 dps.data.brojdok = "20240402-DPR-0104-000002";
                 dps.data.artikal = "R000401";
@@ -281,13 +294,24 @@
                 // The receipt correction of 5 has no positive row to go to. The expected result is
                 // that it lands on the last row below zero.
                 Magart_ulaz_izlazTable.korekcijaStanjaArtiklaMagacin(conn, sema, dps);
-                try (ResultSet rs = st.executeQuery("select sum(ulkol - izkol) from " + sema + ".magart_ulaz_izlaz"
-                        + " where aktivan and magacin = '0104' and artikal = 'R000401'")) {
-                    rs.next();
-                    // The sum covers only active rows: -3 + 5 = 2. compareTo is used so that a
-                    // result such as 2.000 also passes.
-                    assertEquals(0, rs.getBigDecimal(1).compareTo(new java.math.BigDecimal("2")));
+                List<String> stanja = new ArrayList<>();
+                try (ResultSet rs = st.executeQuery("select magacin, artikal, prijem, sum(ulkol - izkol) from " + sema + ".magart_ulaz_izlaz"
+                        + " where aktivan and artikal in ('R000401', 'R000402')"
+                        + " group by magacin, artikal, prijem order by magacin, artikal, prijem")) {
+                    while (rs.next()) {
+                        // Trailing zeros are stripped so that a result such as 2.000 also passes.
+                        stanja.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
+                                + rs.getBigDecimal(4).stripTrailingZeros().toPlainString());
+                    }
                 }
+                // The balances cover only active rows. The newer receipt of the article in 0104
+                // takes the whole correction, -3 + 5 = 2, and the older one keeps its -4. The other
+                // warehouse and the other article stay as they were, and no further row appears.
+                assertEquals(List.of(
+                        "0103 R000401 20240401-DPR-0103-000001 -6",
+                        "0104 R000401 20231230-DPR-0104-000009 -4",
+                        "0104 R000401 20240401-DPR-0104-000001 2",
+                        "0104 R000402 20240401-DPR-0104-000001 -7"), stanja);
             } finally {
                 conn.rollback();
             }
@@ -311,6 +335,22 @@
                 // it character for character.
                 st.data.datum_osoba_kalk = "05.04.2024 tester";
                 st.insertData();
+                // Two neighbours differ from this line in one half of the key each: line 2 of the
+                // same document, and line 1 of another document.
+                Dpr_domaci_prijem_stavkaTable drugiRed = new Dpr_domaci_prijem_stavkaTable(conn, sema);
+                drugiRed.data.brojdok = st.data.brojdok;
+                drugiRed.data.rb = 2;
+                drugiRed.data.artikal = "R000303";
+                drugiRed.data.vazeci = true;
+                drugiRed.data.datum_osoba_kalk = "06.04.2024 tester";
+                drugiRed.insertData();
+                Dpr_domaci_prijem_stavkaTable drugiPrijem = new Dpr_domaci_prijem_stavkaTable(conn, sema);
+                drugiPrijem.data.brojdok = "20240405-DPR-0103-000013";
+                drugiPrijem.data.rb = 1;
+                drugiPrijem.data.artikal = "R000302";
+                drugiPrijem.data.vazeci = true;
+                drugiPrijem.data.datum_osoba_kalk = "07.04.2024 tester";
+                drugiPrijem.insertData();
                 Dpr_domaci_prijem_stavkaTable storno = new Dpr_domaci_prijem_stavkaTable(conn, sema);
                 storno.data.brojdok = "20240406-DPR-0103-000012";
                 storno.data.rb = 1;
@@ -326,6 +366,12 @@
                 // object, so the value cannot be left over from the object that wrote it.
                 read.getDPRSForBrojdokIRb(st.data.brojdok, 1);
                 assertEquals("05.04.2024 tester", read.data.datum_osoba_kalk);
+                // Each neighbour reads back its own mark, so both the document number and the line
+                // number must take part in the lookup.
+                read.getDPRSForBrojdokIRb(st.data.brojdok, 2);
+                assertEquals("06.04.2024 tester", read.data.datum_osoba_kalk);
+                read.getDPRSForBrojdokIRb(drugiPrijem.data.brojdok, 1);
+                assertEquals("07.04.2024 tester", read.data.datum_osoba_kalk);
                 // Another fresh object is used, so the storno lookup cannot pass on data left over
                 // from the read above.
                 read = new Dpr_domaci_prijem_stavkaTable(conn, sema);
@@ -333,6 +379,21 @@
                 // reverses, found through veza.
                 read.getStavkaForStorno(storno, true);
                 assertEquals(st.data.brojdok, read.data.brojdok);
+                // Both lines of the receipt have the same brojdok, so the article tells which one
+                // was found.
+                assertEquals("R000302", read.data.artikal);
+                // The storno of line 2 has the same veza and must lead to line 2.
+                Dpr_domaci_prijem_stavkaTable stornoDrugog = new Dpr_domaci_prijem_stavkaTable(conn, sema);
+                stornoDrugog.data.brojdok = storno.data.brojdok;
+                stornoDrugog.data.rb = 2;
+                stornoDrugog.data.artikal = "R000303";
+                stornoDrugog.data.veza = st.data.brojdok;
+                stornoDrugog.data.storno = true;
+                stornoDrugog.insertData();
+                read = new Dpr_domaci_prijem_stavkaTable(conn, sema);
+                read.getStavkaForStorno(stornoDrugog, true);
+                assertEquals(st.data.brojdok, read.data.brojdok);
+                assertEquals("R000303", read.data.artikal);
             } finally {
                 conn.rollback();
             }
@@ -396,7 +457,15 @@
             try {
                 st.execute("insert into " + td.getSchema(NorverioTabele.SCHEMA.MPR_RAZDUZENJE_STAVKA) + ".mpr_razduzenje_stavka"
                         + " (brojdok, rb, artikal, kolicina, cena, porstopa) values ('20240110-MPR-0917-000001', 1, 'R000105', 3, 12.5, '0'),"
-                        + " ('20240110-MPR-0917-000001', 2, 'R000106', 2, 10, '18')");
+                        + " ('20240110-MPR-0917-000001', 2, 'R000106', 2, 10, '18'),"
+                        + " ('20240110-MPR-0917-000002', 1, 'R000106', 1, 40, '0')");
+                // The third line belongs to another discharge of the same day and warehouse. That
+                // discharge gets only its own 40, and the 40 must not reach the total of the first.
+                Mpr_razduzenjeTable drugo = new Mpr_razduzenjeTable(conn, td.getSchema(NorverioTabele.SCHEMA.MPR_RAZDUZENJE));
+                drugo.data.brojdok = "20240110-MPR-0917-000002";
+                drugo.data.datdok = Date.valueOf("2024-01-10");
+                drugo.azurirajIznose(td, false);
+                assertEquals("40", drugo.data.iznos.toString());
                 Mpr_razduzenjeTable mpr = new Mpr_razduzenjeTable(conn, td.getSchema(NorverioTabele.SCHEMA.MPR_RAZDUZENJE));
                 mpr.data.brojdok = "20240110-MPR-0917-000001";
                 mpr.data.datdok = Date.valueOf("2024-01-10");
@@ -458,7 +527,10 @@
             NorverioTaskData td = NorverioTaskData.nextTask(NorverioAutorizacija.dummy_entry, conn, g);
             String sema = td.getSchema(NorverioTabele.SCHEMA.DOT_OTPREMNICE_DOMACIH_KUPACA_STAVKA);
             st.execute("insert into " + sema + ".dot_otpremnice_domacih_kupaca_stavka (brojdok, rb, artikal, kolicina, cena)"
-                    + " values ('20240105-DOT-0101-000001', 1, 'R000105', 2, 12.5)");
+                    + " values ('20240105-DOT-0101-000001', 1, 'R000105', 2, 12.5),"
+                    + " ('20240105-DOT-0101-000002', 1, 'R000106', 4, 30)");
+            // The second line belongs to the next shipping note, so it may be neither listed nor
+            // counted in the totals of the note read below.
             try {
                 List<Statement> napravljeni = new ArrayList<>();
                 // The table gets the recording proxy, so every statement it opens while reading
@@ -624,11 +696,19 @@
             NorverioTaskData td = NorverioTaskData.nextTask(NorverioAutorizacija.dummy_entry, conn, g);
             String sema = td.getSchema(NorverioTabele.SCHEMA.RAZLOZI_PREKIDA_RADNOG_ODNOSA);
             st.execute("create table " + sema + ".razlozi_prekida_radnog_odnosa (id bigint, sifra text, naziv text, aktivan boolean, vazeci boolean);"
-                    + "insert into " + sema + ".razlozi_prekida_radnog_odnosa values (1, '10', 'Deset', true, true), (2, '1', 'Jedan', true, true)");
-            try {
+                    + "insert into " + sema + ".razlozi_prekida_radnog_odnosa values (1, '10', 'Deset', true, true), (2, '1', 'Jedan', true, true),"
+                    + " (3, '21', 'Dvadeset jedan', true, true)");
+            try {
+                // Codes that contain 1 stand both before and after the row with code 1, so a loose
+                // match fails whether it keeps the first or the last row it finds.
                 Razlozi_prekida_radnog_odnosaTable r = new Razlozi_prekida_radnog_odnosaTable(conn, sema);
                 r.getRazlogForSifra("1");
                 assertEquals("Jedan", r.data.naziv);
+                // The longer codes are found under their own names.
+                r.getRazlogForSifra("10");
+                assertEquals("Deset", r.data.naziv);
+                r.getRazlogForSifra("21");
+                assertEquals("Dvadeset jedan", r.data.naziv);
             } finally {
                 conn.rollback();
             }
